Pressing the download button when the editor holds no usable program for Kara leads to a confusing failure. This happens when no actor named Kara is configured, when Kara has no state machine, or when the editor content is not the expected table. The failure is an internal null pointer or class cast error from deep inside the lookup or the compiler. In each of these cases the user should get a clear message that nothing can be downloaded, and nothing should be handed to the compiler.

Today `compileAndDownload` first checks that the program editor window is visible. It then casts the editor content straight to a `Hashtable`, looks up the actor returned by `getKaraActor("Kara")` and casts the result to `StateMachine`. That result goes directly into `compiler.compile`. None of these steps is checked, so every way the editor can be in an unexpected state ends up as a runtime exception with no useful text. The button is wired through `ExceptionActionListener`, which probably shows the exception's message to the user, so the user sees something like a bare `NullPointerException` instead of an explanation.

There are three concrete gaps. First, if the content is not a `Hashtable`, the cast throws `ClassCastException`. Second, `Hashtable.get` rejects null keys. If `getKaraActor` returns null for a missing name, which is probably what it does, the lookup itself throws `NullPointerException` before any machine is read. Third, when Kara simply has no entry in the table, `km.get` returns null and that null is passed into `compiler.compile`. The compiler then probably fails somewhere inside while walking the machine, far from the real cause.

I want to keep `compileAndDownload` short. So I move the lookup into a separate protected method, `getKaraMachine`, which either returns a real `StateMachine` or throws an `Exception` whose message names the problem. Each failure gets its own check, in the order the lookup runs: content type, actor, then entry present, then entry type. That way the message always matches the first thing that actually went wrong. I also check the map value with `instanceof` before casting, so a wrong value type gets a readable message too instead of a cast error. The hard-coded actor name becomes a constant, `KARA_ACTOR_NAME`, because it now appears in the lookup and in several messages and should not drift apart. The existing comment about the Hashtable keyed by actor moves with the lookup and stays true.

An alternative would be to fix this inside `LegoCompiler` by letting `compile` accept null. But the compiler should not need to know about the editor's content layout, and the actor lookup fails before the compiler is even reached. So the checks belong where the content is read. The visibility check and its localized `progwinclosed` message stay exactly as they are. The download call keeps its arguments `true, false`, so constants are still prepended and the program is still not started.

The new messages are plain text rather than configuration lookups. There are no language keys for these cases yet, and calling `Configuration.getString` with a key that does not exist would probably show nothing useful. Localizing them later only means swapping the strings.

Take an editor whose content is an empty `Hashtable` while the Kara actor exists. Today `km.get` returns null, `machine` is null, and `compiler.compile(null)` probably throws a `NullPointerException` with no message. With the change, `getKaraMachine` throws "Kara has no program to download." and `LegoDownload.download` is never called. In a setup where `getKaraActor("Kara")` yields null, today the `Hashtable.get(null)` call itself throws `NullPointerException`. Afterwards the user reads "There is no actor named Kara whose program could be downloaded." A normal table with a `StateMachine` under Kara behaves exactly as before: the same machine reaches the compiler and the same download happens.

Tests should cover each branch with a stub program editor facade: non-Hashtable content, missing actor, missing entry and a value that is not a `StateMachine`. Each should assert the exception message and that no download is attempted. One more case should pin down the unchanged happy path, where a valid machine is compiled and downloaded.

@@ -25,6 +25,9 @@
 	protected LegoCompiler compiler;
 	protected ProgramEditorFacadeInterface programEditorFacade;
 	
+	/** Name of the actor whose state machine is compiled and downloaded. */
+	protected static final String KARA_ACTOR_NAME = "Kara";
+	
 	public LegoKaraGuiNorthPanel(WorldEditorFacadeInterface worldEditorFacade, ProgramEditorFacadeInterface programEditorFacade, InterpreterFacadeInterface interpreterFacade, TasksFacadeInterface tasksFacade) {
 		super(worldEditorFacade, programEditorFacade, interpreterFacade, tasksFacade);
 		this.programEditorFacade = programEditorFacade;
@@ -51,10 +54,32 @@
 		if (!programEditorFacade.getProgramEditorGui().isVisible())
 			throw new Exception(Configuration.getInstance().getString("language/$language/interpreter/progwinclosed"));
 		
-		// The editor's content is a Hashtable keyed by actor, and only Kara's machine is compiled.
-		Hashtable km = (Hashtable) programEditorFacade.getProgramEditor().getContent();
-		StateMachine machine = (StateMachine) km.get(KaraActorKonfig.getInstance().getKaraActor("Kara"));
+		StateMachine machine = getKaraMachine();
 		// Constants are prepended, but the program is not started.
 		LegoDownload.download(true, false, compiler.compile(machine));
 	}
+
+	/**
+	 * Returns the state machine of the actor named Kara from the program editor, and throws an
+	 * exception with a readable message when there is nothing that could be compiled.
+	 */
+	protected StateMachine getKaraMachine() throws Exception {
+		// The editor's content is a Hashtable keyed by actor, and only Kara's machine is compiled.
+		Object content = programEditorFacade.getProgramEditor().getContent();
+		if (!(content instanceof Hashtable))
+			throw new Exception("The program editor holds no program that could be downloaded.");
+		Hashtable km = (Hashtable) content;
+		
+		// Hashtable does not accept null keys, so a missing actor must be caught before the lookup.
+		Object kara = KaraActorKonfig.getInstance().getKaraActor(KARA_ACTOR_NAME);
+		if (kara == null)
+			throw new Exception("There is no actor named " + KARA_ACTOR_NAME + " whose program could be downloaded.");
+		
+		Object machine = km.get(kara);
+		if (machine == null)
+			throw new Exception(KARA_ACTOR_NAME + " has no program to download.");
+		if (!(machine instanceof StateMachine))
+			throw new Exception("The program of " + KARA_ACTOR_NAME + " is not a state machine and cannot be downloaded.");
+		return (StateMachine) machine;
+	}
 }
